The tests for the function register API stop once the heartbeat has been disabled, and they never follow a module whose function code changes during a session. Please cover both: a heartbeat that is enabled again must resume beating at its usual pace, and reloading the configuration must reflect the new code, including functions that have gone. Otherwise a one-shot regression would pass unnoticed. Production behaviour stays as it is.

The heartbeat case ends by disabling the heartbeat, idling the main looper for 120 seconds, sleeping briefly and checking that the count is still 2. That proves the off switch and nothing beyond it. An implementation that latched the disabled state, or left something behind that blocked a later start, would satisfy those closing lines just as well. The manager case likewise finishes on three checks against stManager: Pon2 present, Pon1 and G absent. They describe one loaded code, not what happens when a later load brings a different one.

Both gaps are the same weakness: state is set once and never changed back or replaced. I want each scenario to be its own test instead of a longer tail on the present ones, because a failure should name the behaviour that broke. The existing checks then stay exactly as they are. A shared waiting helper would shorten the heartbeat case a little, but it would mean reworking a test that needs no change, so I keep the waits spelled out.

For the heartbeat, the new case enables it, idles 2 seconds and expects a count of 1. It then disables it, idles 120 seconds and expects the count to remain 1. Enabling again and idling 2 seconds must give 2, and another 60 seconds must give 3. With a latched stop, the closing checks of today's case still see their 2 and pass, while the new case stays at 1 and fails. The third beat matters because a restart that fires once and then falls silent would otherwise look healthy.

The delicate part is timing. The module's answer arrives asynchronously, so disabling right after the first beat could race with the answer scheduling the next one. I therefore wait for a scheduled task before disabling, again before advancing the minute, and once more at the end so that the last answer is not still on its way when the test finishes. The short sleep before the count of 1 gives an unwanted beat time to reach the module, as the present case does.

For the manager, I load 0x00800004, which stands for G and N, and then 0x00800021, which stands for A, S and N. After the second reload the code must read 0x00800021, A must be present and G absent. Checking the raw code alone would miss flags derived on the first load, and checking only A would miss a reload that merges: combining the two values gives 0x00800025, where G wrongly survives. I make no claim about what the manager reports between the module's change and the reload, since that is probably a caching detail that a test should not freeze. No import is needed, and nothing outside the tests changes.

@@ -53,6 +53,27 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         Thread.sleep(200);
         assertEquals(2, link.module.heartBeats);
+    }
+
+    @Test
+    public void heartBeatResumesWhenEnabledAgain() throws Exception {
+        FunctionRegisterApi.heartBeat(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ModuleLink.eventually(() -> link.module.heartBeats == 1));
+        assertTrue(ModuleLink.eventually(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0));
+        FunctionRegisterApi.heartBeat(false);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(1, link.module.heartBeats);
+
+        FunctionRegisterApi.heartBeat(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ModuleLink.eventually(() -> link.module.heartBeats == 2));
+        assertTrue(ModuleLink.eventually(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(ModuleLink.eventually(() -> link.module.heartBeats == 3));
+        // let the last answer arrive before the link is closed
+        assertTrue(ModuleLink.eventually(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0));
     }
 
     @Test
@@ -126,4 +147,18 @@
         assertFalse(stManager.isHaveModule(StModuleManager.IStModuleManager.STModuleType.Pon1));
         assertFalse(stManager.isHaveModule(StModuleManager.IStModuleManager.STModuleType.G));
     }
+
+    @Test
+    public void reloadConfigFollowsAChangedFunctionCode() throws Exception {
+        link.module.functionCode = 0x00800004L;   // G and N
+        FunctionRegisterApi.IStModuleManager manager = FunctionRegisterApi.getInstance();
+        manager.reloadConfig();
+        assertTrue(manager.isHaveModule(FunctionRegisterApi.IStModuleManager.STModuleType.G));
+
+        link.module.functionCode = 0x00800021L;   // A, S and N
+        manager.reloadConfig();
+        assertEquals(0x00800021L, manager.getFunctionsCode());
+        assertTrue(manager.isHaveModule(FunctionRegisterApi.IStModuleManager.STModuleType.A));
+        assertFalse(manager.isHaveModule(FunctionRegisterApi.IStModuleManager.STModuleType.G));
+    }
 }
